Smart connect can stall without ever telling the user anything. If the stored token has expired, it reports an empty location list right away. The list that arrives after reauthorization is then never pinged or tried. If one location's name lookup or ping never answers, the sort and the first connect attempt never happen. The activity also cannot call the chain off once it has started.

Wanted: the chain always finishes with a connect attempt or an empty-list report. Reauthorization resumes the same run. Pings that are too slow are treated as unavailable. A caller can stop a run so that late results are ignored.

Today the chain advances only when a later stage is called, and there is no guard for a stage that never gets called. In startSmartConnect, the worker thread calls loadLocations and then looks at locations straight away. When the server answers TOKEN_EXPIRED_ERROR, loadLocations starts reauthorization and returns without touching locations. On a fresh object locations is still null, so the worker logs "Location list is empty" and calls onLocationListEmpty. Later the reauthorization listener calls loadLocations again, which sets the list and resets latencies. Nothing then calls startCountingLatency, so the user has already been told there is nothing to connect to, while a valid list sits unused.

The second stall is in the latency stage. checkFilledLatency returns early while any available location still has latency NOT_CHECKED_LOCATION_LATENCY. The only things that take a location out of that wait are the three outcomes in updateLatency. InetAddress.getByName has no timeout of its own, and the code sets none. If the lookup for one location hangs, or the ping library never calls onResult or onError, that location stays available at -1 forever. Take three locations where two answer with 40 ms and 120 ms and the third hangs in the lookup. Every checkFilledLatency call returns at the loop, sortLocationByLatency never runs, and onTryingConnectToLocation is never called.

Third, there is no way to end a run. The ping threads and the list request keep going after the activity has lost interest, and their last result still sorts and calls the listener. Starting again on the same object is also broken. Once a queue exists, checkFilledLatency returns at its first test, so a second startSmartConnect would ping everything and never sort.

I want one mechanism to cover all three: a run number. runGeneration is a volatile int that startSmartConnect and a new public stopSmartConnect advance under the object's lock. Each thread the chain starts captures the number of the run it belongs to. Every place that writes results or moves the chain forward first checks that number against the current one. I prefer this to a single stopped flag because a flag cannot tell a late result of an old run from a result of a new run on the same object. A number can. startSmartConnect also clears locationQueue and currentLocation. That makes a new run sort again, and on a fresh object those fields are already null, so what the activities get today does not change.

The body of the worker moves into runLocationStage(generation), so that the reauthorization listener can re-enter it. loadLocations now takes the run number and returns a boolean. It returns false when it has handed off to reauthorization, and runLocationStage then simply returns without reporting anything. The listener calls continueAfterReauthorize, which drops the call if the run has been stopped meanwhile. Otherwise it starts a new worker thread that runs runLocationStage for the same number. I use a worker thread rather than calling straight through because the listener may well arrive on the main thread, while API.locations is a blocking request. The old callback already ran loadLocations wherever the listener happened to be called, which was probably unsafe too. If the token is still expired on the second try, reauthorization starts again, which matches the old retry behaviour.

The token example then plays out differently. Today the user gets onLoadingLocation, then onLocationListEmpty, and nothing more. With the change they get onLoadingLocation, nothing while the token is renewed, then onCountingLatency and the normal path on the reloaded list.

Inside loadLocations, the assignment to locations, Session.setLocations and the reset to -1 move into a block synchronized on this. The block first checks that the run is still current. Without that, a request of a stopped run that finishes late could replace the list while a newer run is pinging it. In that case loadLocations returns true, and runLocationStage notices the stale number and logs instead of reporting an empty list.

For the stalled pings I add a deadline rather than a per-lookup timeout. A timeout would need a different resolver, and the ping library's own setTimeOutMillis(500) does not cover the lookup that comes before it. runLocationStage starts a deadline thread with startLatencyDeadline before startCountingLatency, so a very fast set of pings cannot finish before the deadline exists. The thread sleeps LATENCY_WAIT_TIMEOUT_MILLIS, 5000, and then calls onLatencyDeadline. That method marks every available location still at -1 as unavailable and logs how many there were. It then sorts and calls startConnectingToNextLocations, exactly as checkFilledLatency would. With the three-location example, after 5000 ms the hung location becomes unavailable and the queue holds the 40 ms and 120 ms locations in that order. The first attempt goes to the 40 ms one with forciblyStunnel false. If every location misses the deadline, the queue is empty and startConnectingToNextLocations reports onLocationListEmpty. That is the same report as when every ping fails today.

The deadline can race with a ping result, and with the existing synchronized checkFilledLatency that is not enough. Once the deadline has sorted, a late onResult would still write isAvailable and latency on objects that were just sorted and queued. So the three outcomes in updateLatency no longer write the fields themselves. They call onLatencyMeasured or onLatencyFailed, which are synchronized. These drop the result when the run is stale or a queue already exists, and otherwise write it and call checkFilledLatency. A result then changes a location only before the sort, and the sort, whether run by checkFilledLatency or by the deadline, sees a stable list.

checkFilledLatency also checks the run number. When it is the call that finds everything filled, it calls cancelLatencyDeadline before sorting, and the interrupted sleep makes the deadline thread return. If the deadline thread has already woken and is waiting for the lock, it finds a queue and returns. onLatencyDeadline does not call cancelLatencyDeadline, because that would interrupt its own thread before it calls the listener. It only clears the field. startLatencyDeadline also refuses to start for a stale number, so a stopped run cannot cancel a newer run's deadline.

stopSmartConnect advances the number, cancels the deadline and drops the queue under the lock. After it returns, no ping result, deadline or checkFilledLatency of that run can lead to a connect attempt, because they all check the number under the same lock. Lookups and requests already in flight still run to completion on their threads; only their results are ignored. Because the run check in runLocationStage happens at stage boundaries, an onLoadingLocation or onCountingLatency already under way can still land. The new comments say only that no further connect attempt follows. If a caller calls startConnectingToNextLocations after stopping, the queue is null, so it gets onLocationListEmpty, as it would before any sort.

The comments that the change makes false need mending. These are the class header, the note on NOT_CHECKED_LOCATION_LATENCY, the startSmartConnect note saying the first attempt comes only from checkFilledLatency, the sort comment on which locations keep -1, the updateLatency and startCountingLatency notes on how results return, the loadLocations note on what the reauthorization listener calls, and the listener interface note. The public names the activities and the test use stay the same: the constructor, startSmartConnect, startConnectingToNextLocations and the listener interface with its five methods. I add no listener method, since every existing anonymous implementation would stop compiling.

A test should pin down a few cases. First, when one location never answers, onTryingConnectToLocation still arrives after the deadline with the fastest answered location. Second, an expired token followed by a successful reauthorization leads to onCountingLatency and not to onLocationListEmpty. Third, after stopSmartConnect no onTryingConnectToLocation arrives even when pings complete. Fourth, calling startSmartConnect twice on one object sorts and connects on the second run too.

@@ -1,10 +1,13 @@
 /*
  * Chooses a location to connect to in stages: a worker thread loads the list from the server, one
  * thread per location pings it once, and once every available location has a latency the list is
- * sorted fastest first and queued. Each call to startConnectingToNextLocations then takes the head
- * of the queue and asks the listener to try it; a second try at the same location forces stunnel.
+ * sorted fastest first and queued. Locations that have not answered within
+ * LATENCY_WAIT_TIMEOUT_MILLIS are counted as unavailable, so a hung lookup cannot hold the chain.
+ * Each call to startConnectingToNextLocations then takes the head of the queue and asks the
+ * listener to try it; a second try at the same location forces stunnel.
  * The location list and the queue are shared by these threads, and a non-null queue marks that the
- * sort has already run.
+ * sort has already run. Every run carries a number; stopSmartConnect and a new startSmartConnect
+ * move it on, and results of an older run are dropped.
  */
 package com.zalrovex.vpn.async;
 
@@ -36,9 +39,14 @@
     private static final String TAG = "SmartConnect";
     /**
      * Marks a location whose ping has not answered yet; loadLocations sets it on every location,
-     * and checkFilledLatency waits while an available location still holds it.
+     * and checkFilledLatency waits while an available location still holds it, up to the deadline.
      */
     private static final int NOT_CHECKED_LOCATION_LATENCY = -1;
+    /**
+     * How long the latency stage waits for pings; when it runs out, the available locations still
+     * at NOT_CHECKED_LOCATION_LATENCY are marked unavailable and the sort runs without them.
+     */
+    private static final long LATENCY_WAIT_TIMEOUT_MILLIS = 5000;
     private final Activity activity;
     private final ChangeSmartConnectionStateListener listener;
     private Thread smartConnectionThread;
@@ -48,6 +56,15 @@
     private ArrayDeque<SmartLocation> locationQueue;
     private SmartLocation currentLocation;
     private ArrayList<LocationMD> locations;
+    /**
+     * Sleeps until the latency deadline; interrupted once every ping has answered or the run ends.
+     */
+    private Thread latencyDeadlineThread;
+    /**
+     * Number of the current run; results and callbacks that carry another number are dropped.
+     * Written only under the lock on this object.
+     */
+    private volatile int runGeneration;
 
     public SmartConnect(Activity activity, ChangeSmartConnectionStateListener listener) {
         this.activity = activity;
@@ -58,23 +75,82 @@
     public void startSmartConnect() {
         // The chain runs off the caller's thread, so every listener call here arrives on a
         // background thread; counting latency only starts ping threads, and the first connect
-        // attempt is made later from checkFilledLatency.
+        // attempt is made later from checkFilledLatency, or from the deadline if some pings do
+        // not answer in time. A run still going on this object is abandoned first.
         log("startSmartConnect");
+        final int generation;
+        synchronized (this) {
+            runGeneration++;
+            generation = runGeneration;
+            cancelLatencyDeadline();
+            locationQueue = null;
+            currentLocation = null;
+        }
         smartConnectionThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 listener.onLoadingLocation();
-                loadLocations();
-                if (locations == null || locations.size() == 0) {
-                    log("Location list is empty");
-                    listener.onLocationListEmpty();
-                } else {
-                    listener.onCountingLatency();
-                    startCountingLatency();
-                }
+                runLocationStage(generation);
             }
         });
         smartConnectionThread.start();
+    }
+
+    // Остановка цепи
+    public synchronized void stopSmartConnect() {
+        // Ends the current run: the deadline is cancelled and the queue dropped, so the chain's
+        // own threads make no further connect attempt for it. Lookups and pings already started
+        // still finish on their threads, but their results are ignored.
+        log("stopSmartConnect");
+        runGeneration++;
+        cancelLatencyDeadline();
+        locationQueue = null;
+        currentLocation = null;
+    }
+
+    // Загрузка локаций и запуск подсчета latency в рамках одного запуска
+    private void runLocationStage(int generation) {
+        if (!loadLocations(generation)) {
+            // The token is being renewed; the run goes on from continueAfterReauthorize.
+            log("runLocationStage. Waiting for reauthorization");
+            return;
+        }
+        if (!isCurrentRun(generation)) {
+            log("runLocationStage. Run was stopped");
+            return;
+        }
+        if (locations == null || locations.size() == 0) {
+            log("Location list is empty");
+            listener.onLocationListEmpty();
+        } else {
+            listener.onCountingLatency();
+            // The deadline starts first, so even pings that all answer at once find it running.
+            startLatencyDeadline(generation);
+            startCountingLatency(generation);
+        }
+    }
+
+    // Продолжение цепи после обновления токена
+    private void continueAfterReauthorize(final int generation) {
+        // The reauthorization listener may be called on the main thread, so the list is loaded
+        // again on a worker thread, as startSmartConnect does; a run stopped meanwhile stays
+        // stopped.
+        if (!isCurrentRun(generation)) {
+            log("continueAfterReauthorize. Run was stopped");
+            return;
+        }
+        log("continueAfterReauthorize");
+        smartConnectionThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runLocationStage(generation);
+            }
+        });
+        smartConnectionThread.start();
+    }
+
+    private boolean isCurrentRun(int generation) {
+        return generation == runGeneration;
     }
 
     // 4 Отсортировать локации по ping
@@ -83,7 +159,8 @@
         Log.d(TAG, "sortLocationByLatency");
         try {
             // Ascending latency: 40 ms sorts before 120 ms since 40 - 120 is negative; a location
-            // whose name did not resolve keeps -1 and sorts first, but is left out of the queue.
+            // whose name did not resolve or that missed the deadline keeps -1 and sorts first, but
+            // is left out of the queue.
             Collections.sort(locations, new Comparator<LocationMD>() {
                 @Override
                 public int compare(LocationMD first, LocationMD second) {
@@ -160,26 +237,54 @@
     }
 
     // 1 Подсчитаем latency всех серверов, чтобы в дальнейшем выбрать самый быстрый
-    private void startCountingLatency() {
+    private void startCountingLatency(final int generation) {
         // Starts one ping thread per location and returns at once; results come back through
-        // checkFilledLatency.
+        // onLatencyMeasured and onLatencyFailed, which call checkFilledLatency.
         log("startCountingLatency");
         synchronized (locations) {
             if (locations != null) {
                 //  Для каждой локации получаем пинг
                 for (LocationMD location : locations) {
-                    updateLatency(location);  //  Запускаем в цикле для каждой локации для получения её пинга
-                }
-            }
+                    updateLatency(location, generation);  //  Запускаем в цикле для каждой локации для получения её пинга
+                }
+            }
+        }
+    }
+
+    // Ограничение ожидания пинга: по истечении времени продолжаем без неответивших локаций
+    private synchronized void startLatencyDeadline(final int generation) {
+        if (!isCurrentRun(generation)) {
+            return;
+        }
+        cancelLatencyDeadline();
+        latencyDeadlineThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(LATENCY_WAIT_TIMEOUT_MILLIS);
+                } catch (InterruptedException e) {
+                    // Every location answered in time, or the run was stopped or restarted.
+                    return;
+                }
+                onLatencyDeadline(generation);
+            }
+        });
+        latencyDeadlineThread.start();
+    }
+
+    private synchronized void cancelLatencyDeadline() {
+        if (latencyDeadlineThread != null) {
+            latencyDeadlineThread.interrupt();
+            latencyDeadlineThread = null;
         }
     }
 
     // 2 Для каждой локации используем вызов библиотеки Ping
     // ========= Выставление latency
-    private void updateLatency(final LocationMD location) {
+    private void updateLatency(final LocationMD location, final int generation) {
         // Each location is resolved and pinged on its own thread, and each of the three outcomes
-        // (name not resolved, ping result, ping error) updates the location and then calls
-        // checkFilledLatency.
+        // (name not resolved, ping result, ping error) is handed to onLatencyMeasured or
+        // onLatencyFailed, which update the location and then call checkFilledLatency.
         log("updateLatency: " + location.city);
 
         Thread thread = new Thread(new Runnable() {
@@ -191,8 +296,7 @@
                 } catch (UnknownHostException e) {
                     // Marking it unavailable keeps checkFilledLatency from waiting on its -1
                     // latency.
-                    location.isAvailable = false;
-                    checkFilledLatency();
+                    onLatencyFailed(generation, location);
                     e.printStackTrace();
                     return;
                 }
@@ -204,9 +308,8 @@
                         log("updateLatency onResult: " + location.city + " latency: " + pingResult.getTimeTaken());
                         // An unreachable result sets isAvailable false, so the location is left
                         // out of the queue though its latency is still written.
-                        location.isAvailable = pingResult.isReachable;
-                        location.latency = (int) pingResult.getTimeTaken(); // Из полученного результата пинга, выделим время
-                        checkFilledLatency();
+                        onLatencyMeasured(generation, location, pingResult.isReachable,
+                                (int) pingResult.getTimeTaken()); // Из полученного результата пинга, выделим время
                     }
 
                     @Override
@@ -216,8 +319,7 @@
                     @Override
                     public void onError(Exception e) {
                         log("updateLatency onError: " + e.getLocalizedMessage());
-                        location.isAvailable = false;
-                        checkFilledLatency();
+                        onLatencyFailed(generation, location);
                         e.printStackTrace();
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
@@ -228,15 +330,58 @@
     }
 
     // 3 После того,как все узлы отработали, мы должны вызвать сортировку пинга
-    private synchronized void checkFilledLatency() {  // Вызываем каждый раз после пинга узла; если у доступного узла latency еще не проверен, выходим
+    // Результат пинга записываем под блокировкой, чтобы он не менял список во время сортировки
+    private synchronized void onLatencyMeasured(int generation, LocationMD location, boolean reachable, int latency) {
+        // A result of another run, or one that comes after the sort, is dropped, so a location
+        // already sorted and queued is never changed.
+        if (!isCurrentRun(generation) || locationQueue != null) {
+            log("onLatencyMeasured. Result dropped: " + location.city);
+            return;
+        }
+        location.isAvailable = reachable;
+        location.latency = latency;
+        checkFilledLatency(generation);
+    }
+
+    private synchronized void onLatencyFailed(int generation, LocationMD location) {
+        if (!isCurrentRun(generation) || locationQueue != null) {
+            log("onLatencyFailed. Result dropped: " + location.city);
+            return;
+        }
+        location.isAvailable = false;
+        checkFilledLatency(generation);
+    }
+
+    // Время ожидания пинга истекло: неответившие локации считаем недоступными
+    private synchronized void onLatencyDeadline(int generation) {
+        // Runs on the deadline thread; if checkFilledLatency has sorted already there is nothing
+        // left to do. The field is only cleared here, since interrupting this thread would reach
+        // the listener call below.
+        if (!isCurrentRun(generation) || locationQueue != null) {
+            return;
+        }
+        latencyDeadlineThread = null;
+        int unanswered = 0;
+        for (LocationMD location : locations) {
+            if (location.isAvailable && location.latency == NOT_CHECKED_LOCATION_LATENCY) {
+                location.isAvailable = false;
+                unanswered++;
+            }
+        }
+        log("onLatencyDeadline. Locations without answer: " + unanswered);
+        sortLocationByLatency();
+        startConnectingToNextLocations();
+    }
+
+    private synchronized void checkFilledLatency(int generation) {  // Вызываем каждый раз после пинга узла; если у доступного узла latency еще не проверен, выходим
         // Synchronized on this object, so ping threads that finish together run it one at a time.
         // Example: three locations, two answered and one still available with -1, so it returns;
         // when the third answers, the sort runs and the first connect attempt starts on that ping
         // thread.
         Log.d(TAG, "checkFilledLatency");
         // The last results may come in together; only the first call to find all filled sorts
-        // and connects.
-        if (locationQueue != null) {
+        // and connects. A stopped or replaced run never sorts.
+        if (!isCurrentRun(generation) || locationQueue != null) {
             return;
         }
         for (LocationMD location : locations) {
@@ -244,6 +389,7 @@
                 return;
             }
         }
+        cancelLatencyDeadline();
         sortLocationByLatency();
         startConnectingToNextLocations();
     }
@@ -269,32 +415,40 @@
     }
     // ========= Окончание выставления latency
 
-    private void loadLocations() {
-        // Fetches the list with the stored token; on an expired token it starts reauthorization,
-        // whose listener calls loadLocations again once the token is updated, and returns at once
-        // without touching locations.
+    private boolean loadLocations(final int generation) {
+        // Fetches the list with the stored token and returns true once it is done with it. On an
+        // expired token it starts reauthorization and returns false without touching locations;
+        // the reauthorization listener then resumes the same run through continueAfterReauthorize.
+        // A run that has been stopped meanwhile leaves locations to the newer run.
         log("loadLocations");
         ServerAnswer<ListLocationMD> answer = API.locations(Session.getToken(activity));
         if (answer.responseCode == ServerAnswer.TOKEN_EXPIRED_ERROR) {
             ReauthorizeHelper.startReauthorize(activity, new ReauthorizeHelper.UpdateTokenListener() {
                 @Override
-                    public void finishUpdateTokenForAutoUser() {
-                    loadLocations();
-                    }
-                });
-                return;
+                public void finishUpdateTokenForAutoUser() {
+                    continueAfterReauthorize(generation);
+                }
+            });
+            return false;
         }
         log("loadLocations hasData: " + answer.hasData());
-        if (answer.hasData()) {
-            locations = answer.responseServerAnswer.getData();
-        }
-        // Сохраняем локации и сбрасываем latency
-        if (locations != null && locations.size() > 0) {
-            Session.setLocations(locations);
-            for(LocationMD location : locations) {     // Цикл пробегает по полученным локациям и в цикле каждому узлу устанавливаем latency = NOT_CHECKED_LOCATION_LATENCY
-                location.latency = NOT_CHECKED_LOCATION_LATENCY;
-            }
-        }
+        synchronized (this) {
+            if (!isCurrentRun(generation)) {
+                log("loadLocations. Run was stopped");
+                return true;
+            }
+            if (answer.hasData()) {
+                locations = answer.responseServerAnswer.getData();
+            }
+            // Сохраняем локации и сбрасываем latency
+            if (locations != null && locations.size() > 0) {
+                Session.setLocations(locations);
+                for(LocationMD location : locations) {     // Цикл пробегает по полученным локациям и в цикле каждому узлу устанавливаем latency = NOT_CHECKED_LOCATION_LATENCY
+                    location.latency = NOT_CHECKED_LOCATION_LATENCY;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -312,7 +466,8 @@
 
     /**
      * Listener for each stage of the chain; calls made from the chain's own threads arrive off the
-     * main thread.
+     * main thread. Once stopSmartConnect has returned, results of the stopped run no longer lead to
+     * onTryingConnectToLocation.
      */
     public interface ChangeSmartConnectionStateListener {
         void onConnectionError();
